Feed entries always show their full description when read-more is off, so a long description can fill the whole cell and push the date and later entries far down. Callers should be able to cap the description at a given number of characters, with a visible cut mark, while keeping today's output by default.

Today, when read-more is off, getText passes item.desc unchanged to wrapStyle and appends the result after the title. Nothing limits its length. The only way to shorten what shows is to turn on read-more, and that drops the description entirely in favour of a link. There is no middle ground of a short excerpt. The cell builds its text as new FeedItemText(screen, this, data[1], Integer.parseInt(data[2])), so that four-argument form has to keep working and keep producing exactly what it does now.

I will add a second constructor that takes a maximum description length. The existing constructor delegates to it with 0, which means no limit. The value is stored in a final field next to the others. I considered reading a limit from the screen the way the title and description styles are read. That would need a getter on PageScreen that does not exist, and this file should not define it. A constructor argument keeps the change local and lets each creator of the item decide.

In the description branch I copy item.desc into a local. When maxDescLength is positive and the text is longer, I keep the first maxDescLength characters and append "...". The styling is then applied to that shorter string, so the italic, bold, underline and colour tags wrap the cut text and the "..." together. The comparison is strictly greater than, so a description exactly as long as the limit is left alone. Zero or a negative limit means no cut. The read-more path still skips the description entirely. A cut could fall in the middle of markup embedded in a description, probably a rare case for feed text, and I leave it as it is.

As an example, take the description "Hello world" with no style flags and no colour. The four-argument constructor gives "Hello world" as it does today. With a limit of 5 it gives "Hello...". With a limit of 11 or more it gives "Hello world" unchanged. A test should pin these three cases, the default-constructor output, and the unchanged read-more output when a limit is set.

@@ -23,8 +23,17 @@
 	 * Holds only the result of the latest lookup, because getText replaces it on every call.
 	 */
 	private ItemList feed;
+	/**
+	 * A positive value cuts longer descriptions to that many characters followed by "...";
+	 * zero or less shows the whole description.
+	 */
+	private final int maxDescLength;
 
 	public FeedItemText(PageScreen screen, CellItem holder, String feedName, int index) {
+		this(screen, holder, feedName, index, 0);
+	}
+
+	public FeedItemText(PageScreen screen, CellItem holder, String feedName, int index, int maxDescLength) {
 		// There is no fixed text: getText builds the content on demand.
 		super(null);
 
@@ -32,6 +41,7 @@
 		this.holder = holder;
 		this.feedName = feedName;
 		this.index = index;
+		this.maxDescLength = maxDescLength;
 	}
 
 
@@ -49,7 +59,12 @@
 				}
 				if(item.desc != null && item.desc != ""){
 					if(!screen.hasReadMore()){
-						text = text +wrapStyle(item.desc,screen.isDescItalic(),screen.isDescBold(),screen.isDescUnderlined(), screen.getDescColor());
+						String desc = item.desc;
+						// A positive limit keeps the first maxDescLength characters and marks the cut.
+						if(maxDescLength > 0 && desc.length() > maxDescLength){
+							desc = desc.substring(0, maxDescLength) + "...";
+						}
+						text = text +wrapStyle(desc,screen.isDescItalic(),screen.isDescBold(),screen.isDescUnderlined(), screen.getDescColor());
 					}
 				}
 				// With read-more on, the description is left out and a read-more link is added after
